When the server refuses the anchor's heartbeat, for a ban or another reason, the page opens a close dialog that can only end the live. The heartbeat keeps running behind it, so each further refusal tears that dialog down and opens a new one, possibly with a different message. The first refusal should stay on screen untouched, and the page should stop heartbeating, since this live cannot go on.

showCloseDialog treats every call alike: if closeDialog is showing, it is dismissed and a new Dialog is built with the new message. That is right when a refusal arrives over the ordinary question about ending the live, because the refusal has to win. It is wrong when the dialog on screen is itself a refusal. The heartbeat response handler calls this method with cancelable false, both for a ban and for other refusals, and nothing in the method stops the heartbeat. As long as the anchor leaves the dialog open, each refused heartbeat replaces it.

This is more than a flicker. Take showCloseDialog("该房间被封禁", false) followed by a second refusal with another text. Under the present lines the ban dialog is dismissed and the anchor sees only the later text. The confirm button can end the live as type 3 or type 1, and that choice probably follows the message, so a lost ban message may also end the room the wrong way. With the new lines the first call sets liveRefused and stops the heartbeat. The second finds a dialog showing with liveRefused set and returns, so the ban text stays.

I could merely skip the rebuild when the message is the same, but a different refusal would still overwrite the ban, and the page would go on asking about a live that can only be ended. Stopping the heartbeat alone is not enough either: a request already on its way, or a heartbeat already queued on the main thread, can still bring back an answer. So I want both the stop and the check on the dialog that is showing.

The order inside the method matters. The activity check stays first, so a refusal that cannot be shown does not set liveRefused, and a later one can still open the dialog. I return early only while a dialog is actually showing; if it has gone and the page is still there, a new request opens one as before. stopHeartbeat probably clears heartbeatTimer, which means the guard in initAudioRecord would let a repeated permission callback start the live again and add "直播已开始" a second time. That guard therefore has to look at liveRefused too. A fresh fragment starts with the field false and learns of the refusal from its own first heartbeat.

A test should pin down that two refusals in a row leave the same Dialog instance with the first message, and that initAudioRecord after a refusal adds no chat line and creates no timer. It should also check that a refusal still replaces a showing cancelable dialog, and that showCloseDialog with cancelable true leaves the heartbeat running, since the anchor may dismiss that question and carry on.

@@ -64,6 +64,8 @@
     /** The QR strip's background, its icon and the room's QR code, made once (QrCodeBitmapRunnable). */
     Bitmap fifthBitmap, thirdBitmap, screenshotBitmap;
     private Timer heartbeatTimer;
+    /** The server refused the live (a ban, a refused heartbeat): it can only be ended, not resumed. */
+    private boolean liveRefused;
     private final UMShareListener shareListener = new ScreenshotShareListener();
 
     @Override
@@ -116,10 +118,11 @@
 
     /**
      * Camera and microphone are granted: the live starts. This build has no stream engine, so there
-     * is no capture to set up; the room is kept open by the heartbeat.
+     * is no capture to set up; the room is kept open by the heartbeat. Does nothing when the live
+     * has already started or was refused.
      */
     void initAudioRecord() {
-        if (heartbeatTimer != null) {
+        if (heartbeatTimer != null || liveRefused) {
             return;
         }
         chatAdapter.add("直播已开始");
@@ -167,13 +170,23 @@
 
     /**
      * The close dialog with message: "end live" (StopLiveClickListener) and, when cancelable, "leave"
-     * (CancelClickListener). Not cancelable (a ban, a refused heartbeat) it can only end the live.
+     * (CancelClickListener). Not cancelable (a ban, a refused heartbeat) it can only end the live:
+     * the heartbeat stops, and the dialog stays as it is until it is answered.
      */
     void showCloseDialog(String message, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (closeDialog != null && closeDialog.isShowing()) {
+        boolean showing = closeDialog != null && closeDialog.isShowing();
+        if (showing && liveRefused) {
+            // A heartbeat still under way may be refused too: the first refusal keeps its message.
+            return;
+        }
+        if (!cancelable) {
+            liveRefused = true;
+            stopHeartbeat();
+        }
+        if (showing) {
             closeDialog.dismiss();
         }
         closeDialog = new Dialog(getActivity());
